A screen that kept the id string reported for an earlier choice has no way to bring that choice back: the only preselection offered marks the first entry. The list should accept a previously reported id string, mark the matching entry and scroll to it without reporting a selection, and tell the caller whether a match was found. With no match, the current mark should stay. Click reports must not change.

When an entry is clicked and a listener is set, the view joins the entry's three ids into a string such as "&item_id=7&menu1_id=2&menu2_id=4" and hands it over with the name. That string is what a caller holds on to afterwards, for example to repeat a query. Going the other way is impossible: setDefaultSelect passes a fixed 0 to the adapter, so a restored screen marks the first entry even when its stored query belongs to another one.

I want the restoring call to take the very string that the listener receives. Selecting by position would be a smaller addition, but the listener is never given a position, so callers would have to search the entries themselves. Selecting by item_id alone is tempting too, yet the report carries menu1_id and menu2_id as well, which suggests that item_id may not be enough to tell entries apart. Comparing the whole string avoids that assumption and spares callers any parsing.

For this to be dependable, the click and the lookup have to build the string in exactly the same way, so I move the concatenation into one private helper that both use. The order of the ids and the treatment of null stay as they are: an entry without a menu2_id still yields "&menu2_id=null", and that text finds the entry again. The listener still gets the same two arguments on a click.

Suppose the entry at position 3 has item_id 7, menu1_id 2 and menu2_id 4. Today the best a caller can do is setDefaultSelect, which marks position 0. With the new call, passing "&item_id=7&menu1_id=2&menu2_id=4" marks position 3, scrolls there and returns true. Passing the same string with item_id=9, when no entry has that id, returns false and never reaches the adapter, so the caller can fall back to setDefaultSelect if it likes. A null argument equals no built string and also gives false, as does an empty list. If two entries share all three ids, the first one wins, since the string cannot separate them.

The adapter method I reuse is called setSelectedPositionNoNotify, so it probably does not refresh rows already on screen. I therefore ask the ListView to rebind its visible rows with invalidateViews before setSelection scrolls to the position. The listener is deliberately left alone, because restoring a choice is not a new choice and a report could set off a needless reload. A test should pin down the round trip from a clicked entry's reported string back to the same position, the false result with the mark untouched, an entry with a null id, and the listener's silence during a restore.

@@ -76,17 +76,35 @@
                 // With no listener set, a click does nothing, and showText is not updated either.
                 if (mOnSelectListener != null) {
                     showText = items.get(position).getName();
-                    String menu1_id = items.get(position).getMenu1_id();
-                    String menu2_id = items.get(position).getMenu2_id();
-                    String item_id = items.get(position).getItem_id();
-                    String location = "";
-                    // Example: item_id 7, menu1_id 2 and menu2_id 4 give
-                    // "&item_id=7&menu1_id=2&menu2_id=4"; a null id is written as the text "null".
-                    location += "&item_id="+item_id+"&menu1_id="+menu1_id+"&menu2_id="+menu2_id;
-                    mOnSelectListener.getValue(location, showText);
+                    mOnSelectListener.getValue(buildLocation(items.get(position)), showText);
                 }
             }
         });
+    }
+
+    private static String buildLocation(ItemMenu item) {
+        // Example: item_id 7, menu1_id 2 and menu2_id 4 give
+        // "&item_id=7&menu1_id=2&menu2_id=4"; a null id is written as the text "null".
+        return "&item_id="+item.getItem_id()+"&menu1_id="+item.getMenu1_id()+"&menu2_id="+item.getMenu2_id();
+    }
+
+    /**
+     * Marks the first entry whose id string equals the given one, as reported earlier to
+     * OnSelectListener, and scrolls to it. The listener is not called.
+     *
+     * @return false if no entry matches; the current mark then stays as it is
+     */
+    public boolean setSelectByLocation(String location) {
+        for (int i = 0; i < items.size(); i++) {
+            if (buildLocation(items.get(i)).equals(location)) {
+                adapter.setSelectedPositionNoNotify(i);
+                // Rebind the rows already on screen so that the mark shows at once.
+                mListView.invalidateViews();
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultSelect() {
